Handler sets form a tree, but a set can only be looked up by name among the direct children of the set you already hold. To reach a nested set, callers have to chain lookups and check each step for a missing set themselves. There is also no notion of a handler being inherited: a nested set with no handler of its own gives nothing, even when an enclosing set declares one. Nested sets should be reachable by a slash-separated path of names. It should also be possible to ask which handler applies to such a path, taking the handler of the nearest enclosing set that has one.

Today the class stores its own handler string in a private field. It exposes its children through the inherited subcomponent list. It offers two lookups, getComponentHandler(int) and getComponentHandler(String), and both look only one level down, casting what getSubcomponent returns to FComponentHandlerSet. Nothing looks below the direct children. The header comment says plainly that each set can hold further sets, so the tree shape is intended, yet the class gives no help in navigating it. The program hands whole sets of default handlers between the configuration parsers as FComponentHandlerSet values, so code that receives such a root probably has to walk it by hand.

Take a root whose handler is "base", with a child named "forms" that has no handler, and a grandchild under "forms" named "input" whose handler is "inputHandler". Today getComponentHandler("forms/input") asks the root for a direct child literally named "forms/input". It finds none, because names are looked up verbatim. To reach the grandchild, a caller writes getComponentHandler("forms") and then calls getComponentHandler("input") on the result, checking for null in between. Asking the "forms" set for its handler gives null. That set has no value of its own, and there is no way to say "use what the parent says".

I want two additions built only on the existing single-level lookup. The first is a path lookup that splits the path on "/", walks one name per segment starting from this set, and returns the set at the end. It stops with null as soon as a segment names nothing. The second resolves the handler that applies at a path. It walks the same way, starting from this set's own handler, and replaces the candidate whenever a set on the way has a non-null handler. So the deepest declared handler wins, and the root's value is the fallback. With the example tree, the path lookup for "forms/input" returns the grandchild. Resolving "forms" gives "base", and resolving "forms/input" gives "inputHandler".

I keep the separator as a public constant so callers building paths do not scatter string literals. I place each new method next to the member it builds on: the resolver after getHandler, and the path lookup after the named lookup. I also extend the class header comment, because it is the place that describes how the tree is meant to be used. I do not overload getComponentHandler(String) to accept paths. That would change what today's callers get for a name that happens to contain a slash. It would also turn a plain child lookup into a tree walk without anyone asking for it.

Both methods go through getComponentHandler(String) rather than reaching into the subcomponent list directly. That keeps the existing behaviour exactly. If getSubcomponent probably returns null for an unknown name, the walk stops with null. If it throws FException instead, the exception propagates just as it does from the single-level lookup. The cast caveat in getComponentHandler carries over too. A child that is not an FComponentHandlerSet, which can happen after setComponents, still throws ClassCastException on the way down.

Edge cases come from how String.split treats the path. An empty path splits into one empty segment. A path of just "/" splits into no segments at all. Empty segments are skipped, so both cases give this set for the lookup and this set's own handler for the resolver. Leading, trailing and doubled slashes are tolerated for the same reason. The resolver returns null in two situations, when the path names no set and when no set on the path, the root included, has a handler. I document that overlap rather than invent a second signal. A caller who needs to tell them apart can run the path lookup first. Names that themselves contain a slash cannot be reached by path, but they stay reachable through the existing single-level lookup.

Nothing existing changes. The handler field, getHandler, setHandler, the add and remove methods and both getComponentHandler overloads keep their signatures and results. The getter and setter used by the parsers are untouched.

A test should build the three-level tree above. It should check that the path lookup returns the grandchild for "forms/input", returns the root for "" and for "/", and returns null for "forms/missing". For the resolver it should pin "forms" to "base" and "forms/input" to "inputHandler", "" to the root's handler, and "forms/missing" to null. It should also cover a tree whose root has no handler, where resolving "forms" gives null.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of handler sets: entries are added and fetched as FComponentHandlerSet, so each
  * set can hold further sets through the inherited subcomponent list. Its handler value lives in
- * its own field rather than the one in FComponentChain.
+ * its own field rather than the one in FComponentChain. Nested sets can also be reached by a
+ * slash-separated path of names, and the handler that applies at such a path can be resolved,
+ * falling back to the nearest enclosing set that declares one.
  */
 package com.quavizo.mable.fbo.parsers.configuration.component;
 
@@ -27,6 +29,11 @@
      * one.
      */
     private String handler;
+
+    /**
+     * Separator between handler set names in a path such as "forms/input".
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     public FComponentHandlerSet() {
     }
@@ -41,6 +48,30 @@
 
     public String getHandler() {
         return this.handler;
+    }
+
+    /**
+     * Resolves the handler that applies to the set at the given path: the handler of the deepest
+     * set on the path that has one, falling back to this set's own handler. Empty segments are
+     * skipped. Returns null if the path names no set, or if no set on it has a handler.
+     */
+    public String resolveHandler(String path) throws RemoteException, FException {
+        FComponentHandlerSet current = this;
+        String resolved = this.handler;
+        String[] segments = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].length() == 0) {
+                continue;
+            }
+            current = current.getComponentHandler(segments[i]);
+            if (current == null) {
+                return null;
+            }
+            if (current.getHandler() != null) {
+                resolved = current.getHandler();
+            }
+        }
+        return resolved;
     }
 
     public FNamedVector getComponents() {
@@ -68,4 +99,20 @@
     public FComponentHandlerSet getComponentHandler(String name) throws RemoteException, FException {
         return (FComponentHandlerSet) getSubcomponent(name);
     }
+
+    /**
+     * Walks down the tree one name per path segment, starting from this set. Empty segments are
+     * skipped, so an empty path gives this set itself. Returns null as soon as a segment names no
+     * set.
+     */
+    public FComponentHandlerSet getComponentHandlerByPath(String path) throws RemoteException, FException {
+        FComponentHandlerSet current = this;
+        String[] segments = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < segments.length && current != null; i++) {
+            if (segments[i].length() > 0) {
+                current = current.getComponentHandler(segments[i]);
+            }
+        }
+        return current;
+    }
 }
